The printed description and the validation messages of file loggers are hard to act on. A missing application name, instance name or log file path gets no explanation in the description, even when a default path is known. Validation reports missing names without saying which XML attribute to set, and says nothing about a missing path. Several labels mislead, such as the check period being called a "maximum". Make the description state what is unset and which default applies, clarify the size, wrap time and check period labels, and have validation name the attributes and cover the path. Stored values and XML stay unchanged.

The text a file logger shows about itself comes from two places, buildString and validate, and they don't agree on how to talk about missing settings. validate tells the reader that a randomly-generated default stands in for a missing application or instance name. buildString hands the same missing name straight to StringUtil.toString with the label "Application name". With a null name the reader probably sees the word null or nothing at all, depending on how that helper treats null, and in neither case learns about the default.

The log file path is worse off. buildString passes getLogFilePath() through as it is, and validate doesn't check it. Yet the class holds a m_defaultLogFilePath, and its own comment says buildString leaves it out. Somebody wondering where the log files went is the person most likely to read this output, and the one fact that would help them is kept from them.

The validation messages also stop short. "No application name specified. A randomly-generated default will be used." is correct, but it doesn't say what to write in the configuration. The attribute names already exist as constants such as ATTR_APPLICATION_NAME, so I can put them into the message without a second spelling that could drift away from the parser.

Then there are the labels. "Maximum file size check period" reads as an upper bound on a period, while the value is simply getLogFileCheckPeriod(), the period itself. "Maximum file size (wrap after)" and "Maximum archive file byte size" sit two entries apart and describe two limits, but the first doesn't say which file it means and the second adds "byte" for no benefit. "File wrap time period" has the same vagueness. I want "Maximum archive file size", "Log file wrap time", "Maximum log file size (wrap after)" and "Log file size check period", so that log file and archive file are always told apart.

For the missing names I use one small static helper that returns the name when StringUtil.isDefined accepts it and otherwise "not specified (randomly-generated default)". Using isDefined matters, because validate uses the same test: the two outputs then agree on what counts as missing, including an empty string if isDefined rejects it, as it probably does. Testing only for null in buildString could leave an empty name unexplained in one output and reported in the other.

The path needs its own helper, since its fallback is a value held by the instance and not a fixed phrase. A configured path is shown untouched. Without one, a known default appears as "not specified (default: ...)" with the path in the brackets, and without either the text is just "not specified". I considered printing the default path on its own as the log file path, but that would make a fallback look like a configured setting, and the reader would search the configuration for something that isn't there.

In validate I add a third check, after the two names so their order holds. When a default is set, the message gives it; when none is set, it says so. I word it as "The default path is" and avoid promising that it will be used, because choosing the directory is probably the driver's job and this class only holds the value. It stays at information level like its neighbours, so a configuration without a path gets one more notice and not a warning or an error.

The two size entries each carry an if and else in which the label is written twice, once for "unlimited" and once for a real size. Changing labels there means changing each in two spots and hoping they stay equal. I therefore move the choice into toStringSizeLimit, which takes the label once. The rule itself is the same: 0 prints "unlimited" and anything else goes through StringUtil.toStringSize with the same value and indentation. I don't touch how sizes are formatted.

Take a logger with no application name, no log file path and a default path of logs/server. At present buildString passes null for both entries, and validate mentions the name but not the path. Afterwards the description has "not specified (randomly-generated default)" for the name and "not specified (default: logs/server)" for the path, with the separator the platform uses. validate reports the name together with its attribute, and then that no log file path is specified and that the default path is "logs/server".

Take a second logger whose maximum log file size is 0 and whose check period is 300000 milliseconds. Today it prints "unlimited" under "Maximum file size (wrap after)" and the period under "Maximum file size check period". It will print the same "unlimited" under "Maximum log file size (wrap after)" and the same period under "Log file size check period". A logger that has a real limit, say 5000000 bytes, still has that number handed to toStringSize, only with the clearer label in front.

CFGOJavaUtilLogger builds on both methods through super.buildString and super.validate, so it picks up the new wording with nothing to adapt, and the signatures don't change. The existing configuration test reads sizes through the getters, which I leave alone. What still has to be checked is whether anything elsewhere searches the printed description for one of the old labels. I think that unlikely for text meant for people, but it is the one compatibility risk. The comment on m_defaultLogFilePath also has to change, because its claim about buildString stops being true.

A test should pin down the three states of the path in the description: configured, missing with a default, and missing without one. It should check that a configured path hides the default entirely. For validation it should confirm that each of the three missing settings yields an information message containing its attribute name, and that a fully configured logger yields none of them. A size of 0 should still read "unlimited" for both limits, and the period label should no longer begin with "Maximum".

@@ -53,6 +53,11 @@
    * Upper bound for a size to be read as megabytes, where a megabyte here is 1000 * 1000 bytes.
    */
   private final static long MB_THRESHOLD = 1024;
+
+  /**
+   * Shown in the description in place of a name or path that is not set.
+   */
+  private final static String TEXT_NOT_SPECIFIED = "not specified";
   
   private String m_applicationName;
   private String m_instanceName;
@@ -67,8 +72,8 @@
    */
   private long m_fileWrapBySizeCheckPeriod;
   /**
-   * This class sets and returns this field only; XML output, buildString, hashCode and equals all
-   * leave it out.
+   * Shown by buildString and validate when no log file path is set; XML output, hashCode and
+   * equals all leave it out.
    */
   private File m_defaultLogFilePath;
   
@@ -230,6 +235,20 @@
   public void setDefaultLogFilePath(File defaultLogFilePath) {
     m_defaultLogFilePath = defaultLogFilePath;
   }
+
+  /**
+   * The log file path as shown in the description. Without a configured path, the default path is
+   * shown and marked as such, if one has been set.
+   */
+  private String getLabeledLogFilePath() {
+    if(StringUtil.isDefined(this.getLogFilePath())) {
+      return this.getLogFilePath();
+    }
+    if(null != this.getDefaultLogFilePath()) {
+      return TEXT_NOT_SPECIFIED + " (default: " + this.getDefaultLogFilePath().getPath() + ")";
+    }
+    return TEXT_NOT_SPECIFIED;
+  }
   
   @Override
   public String getLoggableName() {
@@ -269,14 +288,21 @@
       super.validate(vmc);
       
       /*
-       * Missing application and instance names are only reported as
-       * information; generated defaults are used instead.
+       * A missing application name, instance name or log file path is only
+       * reported as information. Each message names the attribute to set.
        */
       if(!StringUtil.isDefined(this.getApplicationName())) {
-        vmc.addInformation("No application name specified. A randomly-generated default will be used.");
+        vmc.addInformation("No application name specified (attribute \"" + ATTR_APPLICATION_NAME + "\"). A randomly-generated default will be used.");
       }
       if(!StringUtil.isDefined(this.getInstanceName())) {
-        vmc.addInformation("No instance name specified. A randomly-generated default will be used.");
+        vmc.addInformation("No instance name specified (attribute \"" + ATTR_INSTANCE_NAME + "\"). A randomly-generated default will be used.");
+      }
+      if(!StringUtil.isDefined(this.getLogFilePath())) {
+        if(null != this.getDefaultLogFilePath()) {
+          vmc.addInformation("No log file path specified (attribute \"" + ATTR_LOG_FILE_PATH + "\"). The default path is \"" + this.getDefaultLogFilePath().getPath() + "\".");
+        } else {
+          vmc.addInformation("No log file path specified (attribute \"" + ATTR_LOG_FILE_PATH + "\"), and no default path has been set.");
+        }
       }
     }
   }
@@ -319,32 +345,37 @@
     return element;
   }
   
+  /**
+   * Replaces a missing name with a text that mentions the default announced by validate.
+   */
+  private static String getLabeledName(String name) {
+    return StringUtil.isDefined(name) ? name : (TEXT_NOT_SPECIFIED + " (randomly-generated default)");
+  }
+
+  private static void toStringSizeLimit(StringBuilder buffer, String label, long size, int indent) {
+    // Zero is printed as "unlimited" instead of as a size.
+    if(size == 0L) {
+      StringUtil.toString(buffer, label, "unlimited", indent);
+    } else {
+      StringUtil.toStringSize(buffer, label, size, indent);
+    }
+  }
+
   @Override
   public StringBuilder buildString(StringBuilder buffer, int indent) {
     buffer = super.buildString(buffer, indent);
-    StringUtil.toString(buffer, "Application name", this.getApplicationName(), indent+1);
-    StringUtil.toString(buffer, "Instance name", this.getInstanceName(), indent+1);
-    StringUtil.toString(buffer, "Log file path", this.getLogFilePath(), indent+1);
+    StringUtil.toString(buffer, "Application name", getLabeledName(this.getApplicationName()), indent+1);
+    StringUtil.toString(buffer, "Instance name", getLabeledName(this.getInstanceName()), indent+1);
+    StringUtil.toString(buffer, "Log file path", this.getLabeledLogFilePath(), indent+1);
     StringUtil.toString(buffer, "Zip on archive", this.isZipOnArchive(), indent+1);
     StringUtil.toString(buffer, "Maximum number of archive files", JavaUtilLoggingDriverUtil.getLabeledMaxArchiveFiles(this.getMaxArchiveFilesAllowed()), indent+1);
     
-    // Zero is printed as "unlimited" instead of as a size.
-    if(this.getMaxArchiveByteSizeAllowed() == 0L) {
-      StringUtil.toString(buffer, "Maximum archive file byte size", "unlimited", indent+1);
-    } else {
-      StringUtil.toStringSize(buffer, "Maximum archive file byte size", this.getMaxArchiveByteSizeAllowed(), indent+1);
-    }
-    
-    StringUtil.toString(buffer, "File wrap time period",JavaUtilLoggingDriverUtil.getLabeledWrapTime(this.getLogFileWrapTime()), indent+1);
-    
-    if(this.getMaxLogFileByteSizeAllowed() == 0L) {
-      StringUtil.toString(buffer, "Maximum file size (wrap after)", "unlimited", indent+1);
-    } else {
-      StringUtil.toStringSize(buffer, "Maximum file size (wrap after)", this.getMaxLogFileByteSizeAllowed(), indent+1);
-    }
+    toStringSizeLimit(buffer, "Maximum archive file size", this.getMaxArchiveByteSizeAllowed(), indent+1);
+    StringUtil.toString(buffer, "Log file wrap time", JavaUtilLoggingDriverUtil.getLabeledWrapTime(this.getLogFileWrapTime()), indent+1);
+    toStringSizeLimit(buffer, "Maximum log file size (wrap after)", this.getMaxLogFileByteSizeAllowed(), indent+1);
     
     // Printed through toStringPeriod from the stored milliseconds.
-    StringUtil.toStringPeriod(buffer, "Maximum file size check period", this.getLogFileCheckPeriod(), indent+1);
+    StringUtil.toStringPeriod(buffer, "Log file size check period", this.getLogFileCheckPeriod(), indent+1);
     return buffer;
   }
 
